The countdown on the tournament info screen is not tied to that screen's life. Once started, it keeps ticking after the user leaves or closes the screen, until the whole duration has passed. That can be hours of work on text nobody sees, with the closed screen held in memory.

The countdown should tick only while the screen is started. Coming back should show the time that is really left, including the time spent away, and a countdown that ran out meanwhile should be hidden. A countdown with no time left should also stop any earlier one.

The countdown starts in countDown, which creates a CountDownTimer for the full millisInFuture and a tick of 1000 ms. Its only cancel sits in the same method, just before a new timer is created. When the activity closes, onDestroy calls mPresenter.stop() and then the superclass, and it does not touch mCountDownTimer. So the presenter is silenced on the way out but the timer is not, and it carries on until its time is used up.

That matters because the timer is an anonymous class inside the activity, so it holds a reference to the activity for as long as it is scheduled. Take a duration of 3600 seconds, which arrives here as 3600000 ms. If the user presses back after ten seconds, the present lines leave about 3590 more ticks to come, each aimed at a screen that is gone. Opening several tournaments in turn leaves one such timer, and one retained activity, for each.

There is a smaller flaw in the same method. The cancel is inside the branch for a positive duration, so a call with zero or less hides the countdown views but leaves an earlier timer running. With one load per screen this probably never shows, since countDown is then called once. Still, the comment on the field promises at most one timer, and a hidden countdown should not have a live timer behind it. The cancel belongs ahead of the condition.

The smallest fix would be a cancel in onDestroy. It would cure the leak after closing, but it would leave the timer running whenever the user switches to another app or opens something on top, where the screen is equally unseen and may stay alive for a long time. I prefer to bind the timer to onStart and onStop. The platform calls onStop before onDestroy for any activity that was started, so closing is covered by the same rule and onDestroy can stay as it is.

I choose onStop over onPause on purpose. A paused activity can still be visible, for example under a dialog-style activity or beside another app in split screen, and a frozen clock there would look broken. Between onStart and onStop the screen may be seen, and that is exactly the span in which ticking is useful.

Once the timer can stop and start again, the duration alone is no longer enough. Restarting from the original millisInFuture would give the user the full time again, and saving the last tick's remainder would leave out the time spent away. I therefore store the moment the countdown ends in mCountDownEnd and work out what is left each time. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time, as System.currentTimeMillis() would.

For example, a tournament has 90 seconds left when its data arrives, and the user leaves after 30 seconds and returns 20 seconds later. mCountDownEnd lies 90000 ms after the arrival, 50000 ms have passed, and the new timer runs for about 40000 ms. The present lines also reach the right value here, but only by ticking the whole time in the background. The new lines reach it without any ticks between leaving and returning, so a returning user sees the same time as today.

If the user instead comes back after 100 seconds, the time left is about -10000 ms. That fails the millisLeft > 0 check, so no timer starts and the countdown views are hidden, the same branch that handles a tournament arriving with no time left. No separate code is needed for a countdown that expires while nobody is looking.

The data may also arrive while the screen is not started, either because the user left during loading or because the answer comes back before onStart has run. So I keep an mStarted flag. In that state updateCountDown makes the views visible and returns before creating a timer, and onStart calls it again once the screen is up. The flag also means a reply that somehow comes after onStop cannot start a timer that nothing would cancel later.

The reverse order needs care too: onStart normally runs before any data has come. mCountDownEnd is then still 0, and onStart leaves the countdown alone instead of treating the missing value as an expired one. After a real load with a positive duration the stored value is above zero, because elapsedRealtime counts up from boot, so the check separates the two cases cleanly. A strongly negative duration could leave it at or below zero, but then countDown has already hidden the views and there is nothing to resume.

Splitting the method gives each part one job: countDown records the end, updateCountDown brings views and timer in line with it, and stopCountDown cancels and clears the field. countDown keeps its name and its argument, so its call needs no change. OnMatchActivity opens this screen through a plain Intent, and an existing flow test expects the tournament's name and participant count on it; neither depends on how the timer is scheduled. The comments on the file, the class and the timer field describe the old life of the countdown, so they have to be brought up to date.

A test should drive the activity through its lifecycle with a controllable clock. It should check that no tick reaches the text after onStop, that a return after 20 seconds away shows 20 seconds less, and that a return past the end shows no countdown. Delivering the data before onStart should lead to a running timer once the screen starts, and delivering it after onStop should start none. A positive duration followed by zero should leave no timer alive, which pins the cancel moved ahead of the condition.

@@ -3,12 +3,14 @@
  * binds the views and the top bar, and then asks the presenter to load that id. The presenter
  * answers through getTournamentDetailSuccess or getTournamentDetailError. On success, initData
  * fills the title, start time, region, participant count, image and console icons, and starts the
- * countdown. onDestroy stops the presenter so a late reply is not delivered to the closed screen.
+ * countdown, which ticks only between onStart and onStop. onDestroy stops the presenter so a late
+ * reply is not delivered to the closed screen.
  */
 package io.ajax.nta.modules.Main.Tournament.FlowTournament.OnMatch;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows one tournament, loaded by id through the presenter. A countdown runs while its duration is
- * positive, and the content stays hidden behind a loading dialog until data arrives; a failed load
- * closes the dialog and shows the error.
+ * Shows one tournament, loaded by id through the presenter. A countdown runs while it has time left
+ * and the screen is started. The content stays hidden behind a loading dialog until data arrives; a
+ * failed load closes the dialog and shows the error.
  */
 public class InfoTournamentActivity extends AppCompatActivity implements InfoTournamentContract.View {
 
@@ -55,10 +57,19 @@
 
     private TopbarCustom topbar;
     /**
-     * At most one timer runs through countDown, which cancels any earlier timer before it starts a
-     * new one.
+     * At most one timer runs, and only while the screen is started. updateCountDown cancels any
+     * earlier timer first, and onStop cancels the current one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * tournament has been loaded.
+     */
+    private long mCountDownEnd;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     private ViewLoading viewLoading;
     private LinearLayout contentDetail;
@@ -189,21 +200,37 @@
     }
 
     private void countDown(long millisInFuture) {
-
-        // When the duration is zero or negative, no timer is started and the countdown views are
-        // hidden.
-        if (millisInFuture > 0) {
+        // The end is kept instead of the duration, so that time spent away from the screen counts.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        updateCountDown();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the countdown views and the timer in line with the time left until mCountDownEnd.
+     */
+    private void updateCountDown() {
+        stopCountDown();
+
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        // When no time is left, no timer is started and the countdown views are hidden.
+        if (millisLeft > 0) {
             txtTitleCountDown.setVisibility(View.VISIBLE);
             txtCountDown.setVisibility(View.VISIBLE);
 
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-
-
-            // Ticks about once a second until millisInFuture has passed.
-            mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            // onStart calls this method again, and the timer is started then.
+            if (!mStarted) {
+                return;
+            }
+
+            // Ticks about once a second until millisLeft has passed.
+            mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Splits the remaining time into h:mm:ss. For example, 3725000 ms gives 1
@@ -246,6 +273,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Before the tournament is loaded there is no countdown to resume.
+        if (mCountDownEnd > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer holds this activity, so it must not run on behind a hidden or closed screen.
+        mStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A reply that comes after this is not passed on to the closed screen.
         mPresenter.stop();
